In BaseFragment, requestUserPermission and customStartActivityForResult lose track of callers. If a second call is made while the first is unanswered, or from the code that runs as soon as the first one resumes, one of the callers can stay suspended forever.

Every call should get its own answer. Overlapping permission requests should be asked one after another in call order. Overlapping activity launches should still start immediately, each receiving the result for its request code. Cancelling a waiting coroutine should end its wait, and a permission request cancelled before its turn should never be shown. Return values and the settings hint should stay as they are.

Both suspend functions keep their state in single fields. requestUserPermission writes requestPermission, mGranted and mDenied, and then calls requestPermissions with the fixed REQUEST_CODE. customStartActivityForResult writes mSuccess, mFailed and resultRequestCode, and then calls startActivityForResult. Nothing checks whether an earlier request is still waiting, so a second call replaces the only reference to the first caller's continuation.

The overlap case is easy to follow for activity results. Suppose one coroutine launches with requestCode 5 and another launches with requestCode 7 before the first result arrives. resultRequestCode is now 7 and both callbacks belong to the second caller. A result for 5 fails the comparison with 7 and onActivityResult returns. A result for 7 resumes the second caller and resets resultRequestCode to 0. The first caller is never resumed, whichever result arrives first.

For permissions the mix-up is slightly worse, because every request uses the same REQUEST_CODE. If [A] and then [B] are requested before any answer, the first callback to onRequestPermissionsResult rechecks [B], since that is the stored list, and resumes the second caller. The second caller may therefore be told false before its own question has been answered, while the first caller waits forever.

There is also a failure without any real overlap, and I consider it the more important one. A coroutine started in lifecycleScope uses Dispatchers.Main.immediate, so continuation.resume can run the caller's next lines in place, inside the callback. If those lines make another request, the new state is stored first, and then the outer handler finishes its own cleanup and wipes that state. Asking for one permission and then another in sequence is a natural use of a suspend function, so this has to work.

With values: a caller asks for [A], gets true, and immediately asks for [B]. Today the nested call stores [B] and new callbacks, granted() then sets mGranted to null, and onRequestPermissionsResult clears mDenied and the list. When the answer for [B] arrives, the stored list is null and mDenied is null, so nothing is resumed. With the new code, activePermissionRequest is cleared before granted() runs, the nested call makes [B] the active request, and the later answer finds it there.

The activity side has the same shape. After a RESULT_OK for code 7, the caller may launch code 8 from inside success(). Today resultRequestCode becomes 8 and is then reset to 0, so the later result for 8 is ignored. In the new version, the entry for 7 is removed from pendingActivityResults before success() is called, and no cleanup follows it. The entry for 8 therefore survives until its own result arrives.

Reordering the cleanup alone would fix the sequential case, but overlapping calls would still overwrite each other. Throwing on an overlapping call would make the problem visible, but it would push the coordination onto every subclass. I prefer one entry per call, holding the continuation and whatever is needed to match the answer. The entry classes implement the existing RequestGranted, RequestDenied, Granted and Denied interfaces, so those names stay and keep their purpose.

The two kinds of request need different treatment. Permission requests share one code, and the platform handles only one set of permissions at a time, so they have to queue. startNextPermissionRequest takes the next waiting entry only when nothing is active, and it is called both from requestUserPermission and after each answer. Activity launches carry a code chosen by the caller and start immediately today, so I keep that and match each result by code.

Two launches can still use the same code. In that case I pick the newest entry, because the activity started last is normally on top and finishes first. This is a convention rather than a guarantee, so callers that care about telling results apart should use distinct codes. A result whose code has no entry still returns after the superclass call: with only 7 pending, a result for 5 leaves the entry for 7 untouched.

Cancellation matters more once there is a queue. suspendCoroutine does not react to it, so a cancelled caller stays suspended until an answer comes. I switch to suspendCancellableCoroutine, which ends the wait with a CancellationException. A queued permission entry whose continuation is no longer active is skipped, so no dialog opens for a caller that has gone. An entry that has already been sent to the platform stays in place after cancellation, because its answer still arrives and must not be given to someone else; resuming a cancelled continuation is simply ignored.

Failures to start need care as well. startActivityForResult can throw, for example when no activity handles the intent, and the caller receives that exception today. I keep this and remove the entry before rethrowing. requestPermissions can throw if the fragment is not attached; there I clear the active slot and resume that caller with the exception, because the request may have been started from the queue on behalf of a different coroutine. Without that step, one failed start would block every later request.

A queue also has a risk that overwriting did not have: if an answer never arrives, later requests wait behind it. That could happen if the same fragment instance is removed while a dialog is open and later added again. Resetting the state in onDestroy avoids this. Coroutines in the fragment's lifecycleScope are cancelled at that point anyway. A coroutine waiting in some longer-lived scope would remain suspended, as it does today when its fragment is destroyed.

In onRequestPermissionsResult I keep the existing rules for the outcome. A first grant result of PERMISSION_DENIED resumes the caller with false and then shows the toast, even if no request is active. Otherwise an empty list or any permission still missing on the recheck gives false, and everything else gives true. Making the recheck an else branch also means that a request already answered with false cannot be resumed a second time. CloudMobileFragment overrides this method and calls super, so its results still reach the queue. The new collections are not synchronized, and neither are the present fields, so calls should come from the main thread; that is probably how subclasses use them, but it is worth checking.

Tests should pin down the sequential case first: a second request made directly after the first one resumes must complete, for both functions. Then come two overlapping permission calls, where the second dialog opens only after the first answer and each caller gets its own value, and launches with codes 5 and 7 answered in either order. A queued permission request that is cancelled should never reach requestPermissions. Finally, a launch that throws should leave no entry behind, and an empty permission list should still give false.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a base that inflates a layout supplied by the subclass and turns runtime
  * permission requests and activity-result launches into suspend calls. Each suspend call stores
- * callback objects in fields and then starts the platform request. The matching override,
- * onRequestPermissionsResult or onActivityResult, invokes a stored callback to resume the waiting
- * coroutine and then clears the fields. Only one request of each kind is tracked at a time,
- * because a new call overwrites the stored callbacks and request code.
+ * its own pending entry before the platform request starts. The matching override,
+ * onRequestPermissionsResult or onActivityResult, drops the entry and then resumes the waiting
+ * coroutine. Permission requests are shown one at a time in call order, while activity-result
+ * launches start at once and are matched by request code.
  */
 package com.mellatra.cloud.base
 
@@ -19,26 +19,27 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 abstract class BaseFragment : Fragment() {
     private lateinit var mRootView: View
-    private var mGranted: RequestGranted? = null
-    private var mDenied: RequestDenied? = null
-    private var mSuccess: Granted? = null
-    private var mFailed: Denied? = null
-    private var requestPermission: List<String>? = null
+    /**
+     * The permission request the platform is handling now, or null. Later ones wait in call order.
+     */
+    private var activePermissionRequest: PendingPermission? = null
+    private val waitingPermissionRequests = ArrayDeque<PendingPermission>()
     /**
      * Fixed request code that marks permission requests started by requestUserPermission.
      */
     private val REQUEST_CODE = 10001
     /**
-     * Zero means no activity-result launch is pending, and it is reset to zero after each matching
-     * result is handled.
-     */
-    private var resultRequestCode = 0
+     * Activity-result launches still waiting for their result, oldest first.
+     */
+    private val pendingActivityResults = ArrayList<PendingActivityResult>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(attachLayoutRes(), container, false)
@@ -63,25 +64,32 @@
 
     /**
      * Suspends until onRequestPermissionsResult reports back, then resumes with true only if every
-     * permission in the list is held when it is rechecked.
-     */
-    suspend fun requestUserPermission( permissions: List<String>):Boolean = suspendCoroutine { continuation ->
-        requestPermission = permissions
-        mGranted = object : RequestGranted {
-            override fun granted() {
-                continuation.resume(true)
-                mGranted = null
-            }
-
-        }
-        mDenied = object : RequestDenied {
-            override fun denied() {
-                continuation.resume(false)
-                mDenied = null
-            }
-
-        }
-        requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+     * permission in the list is held when it is rechecked. A call made while an earlier request is
+     * unanswered waits its turn.
+     */
+    suspend fun requestUserPermission( permissions: List<String>):Boolean = suspendCancellableCoroutine { continuation ->
+        waitingPermissionRequests.addLast(PendingPermission(permissions, continuation))
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Starts the oldest waiting permission request unless one is already active. Requests whose
+     * coroutine was cancelled while waiting are skipped.
+     */
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null) {
+            val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+            if (!next.continuation.isActive) {
+                continue
+            }
+            activePermissionRequest = next
+            try {
+                requestPermissions(next.permissions.toTypedArray(), REQUEST_CODE)
+            } catch (e: RuntimeException) {
+                activePermissionRequest = null
+                next.continuation.resumeWithException(e)
+            }
+        }
     }
 
     data class Result(val ok: Boolean, val resultIntent: Intent?)
@@ -90,21 +98,16 @@
      * Suspends until onActivityResult sees the same requestCode, then resumes with the returned
      * Intent on RESULT_OK, or with Result(false, null) otherwise.
      */
-    suspend fun customStartActivityForResult(intent: Intent, requestCode: Int): Result = suspendCoroutine { continuation ->
-        mSuccess = object : Granted {
-            override fun success(intent: Intent?) {
-                continuation.resume(Result(true, intent))
-            }
-
-        }
-        mFailed = object : Denied {
-            override fun failed() {
-                continuation.resume(Result(false, null))
-                mFailed = null
-            }
-        }
-        resultRequestCode = requestCode
-        startActivityForResult(intent, requestCode)
+    suspend fun customStartActivityForResult(intent: Intent, requestCode: Int): Result = suspendCancellableCoroutine { continuation ->
+        val pending = PendingActivityResult(requestCode, continuation)
+        pendingActivityResults.add(pending)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was launched, so no result will come for this entry.
+            pendingActivityResults.remove(pending)
+            throw e
+        }
     }
 
     /**
@@ -124,27 +127,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
+            // Cleared before resuming, because the resumed coroutine may run at once and make
+            // another request.
+            val request = activePermissionRequest
+            activePermissionRequest = null
             // Only the first entry of grantResults decides whether the settings hint toast
             // appears.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                mDenied?.denied()
+                request?.denied()
                 Toast.makeText(context, "请在设置中手动打开权限", Toast.LENGTH_LONG)
                     .show()
-            }
-            val requestPermission = requestPermission
-            // The outcome comes from rechecking the stored list rather than from grantResults. For
-            // example, after a request for [A, B] where only A is granted, getUnGrantedPermission
-            // returns [B], so denied is called.
-            if (requestPermission == null || requestPermission.isEmpty() || getUnGrantedPermission(requestPermission).isNotEmpty()) {
-                mDenied?.denied()
+            } else if (request == null || request.permissions.isEmpty() || getUnGrantedPermission(request.permissions).isNotEmpty()) {
+                // Here the outcome comes from rechecking the requested list. For example, after a
+                // request for [A, B] where only A is granted, getUnGrantedPermission returns [B],
+                // so denied is called.
+                request?.denied()
             } else {
-                mGranted?.granted()
-            }
-            // Clearing the fields makes the next requestUserPermission call start from fresh
-            // callbacks and a fresh list.
-            mGranted = null
-            mDenied = null
-            this.requestPermission = null
+                request.granted()
+            }
+            startNextPermissionRequest()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -152,24 +153,36 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results carrying any other request code are left to the superclass. For example, with
-        // requestCode 5 and resultRequestCode 7, the method returns here.
-        if (requestCode != resultRequestCode) {
-            return
-        }
+        // Results without a pending entry are left to the superclass. If one code was launched
+        // twice, the newest entry is taken, since the activity on top normally finishes first.
+        val pending = pendingActivityResults.lastOrNull { it.requestCode == requestCode } ?: return
+        pendingActivityResults.remove(pending)
         // Any result code other than RESULT_OK, including RESULT_CANCELED, goes to failed, and the
         // returned data is dropped.
         if (resultCode != Activity.RESULT_OK) {
-            mFailed?.failed()
+            pending.failed()
         } else {
-            mSuccess?.success(data)
-        }
-        mFailed = null
-        mSuccess = null
-        resultRequestCode = 0
-    }
-
-
+            pending.success(data)
+        }
+    }
+
+
+
+    private class PendingPermission(
+        val permissions: List<String>,
+        val continuation: CancellableContinuation<Boolean>
+    ) : RequestGranted, RequestDenied {
+        override fun granted() = continuation.resume(true)
+        override fun denied() = continuation.resume(false)
+    }
+
+    private class PendingActivityResult(
+        val requestCode: Int,
+        private val continuation: CancellableContinuation<Result>
+    ) : Granted, Denied {
+        override fun success(intent: Intent?) = continuation.resume(Result(true, intent))
+        override fun failed() = continuation.resume(Result(false, null))
+    }
 
     interface RequestGranted {
         fun granted()
@@ -185,6 +198,14 @@
 
     interface Denied {
         fun failed()
+    }
+
+    override fun onDestroy() {
+        // An unanswered request must not block new ones if this instance is added again.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
+        pendingActivityResults.clear()
+        super.onDestroy()
     }
 
     override fun onResume() {
